The translation language picker builds and installs its list adapter off the main thread. The file's own comments say each new adapter is created on the main thread, but the combining step that builds it runs before the hand-off to the main thread. It runs on whichever thread last emitted, which for the first list is usually the background thread that loads the asset. Touching the RecyclerView from there breaks Android's UI threading rule and can fail unpredictably. The list should still rebuild for every new selection, but only on the main thread, and build failures should still reach the same error handler.

The screen combines two sources with combineLatest. One is the asset load: a fromCallable over AssetDataLoader with subscribeOn(Schedulers.io()). The other is the repository's selectionRelay. The combining function, activityLambda wrapped in DispatchFunction, creates a QuranTranslationAdapter, stores it in the adapter field and calls recyclerView.setAdapter. The observeOn(AndroidSchedulers.mainThread()) comes after combineLatest, so it only moves the combined result to the main thread. The combiner itself has already run by then.

combineLatest calls its combiner on the thread of whichever source emitted last. In onCreate the subscription is made on the main thread. The relay is probably a replaying relay that hands its current selection over at subscribe time, while the asset list arrives later from an IO worker. So on the first emission the combiner most likely runs on the IO thread. That emission is the one that fills the screen in the first place, and it creates the adapter and attaches it to the RecyclerView from that background thread. Later selections arrive through whatever thread pushes to the relay. The pushes go through the disposables relay and a flatMap on handler index 3, so that thread is probably not the main thread either. The header comment describes the opposite of what happens. The subscriber is Functions.emptyConsumer(), and its comment says emitted values are ignored because the combiner already installed the adapter. That arrangement is exactly what pushes the view work off the main thread.

A second effect follows from the same cause. The adapter field is written on a background thread and read elsewhere. TranslationActionHandler reads activity.adapter.cachedHolder, presumably on the main thread from click handling. With no synchronisation, that read is not guaranteed to see the newest adapter.

I want the combiner to do nothing but pair its inputs. The view work should move into the onNext consumer, which sits downstream of observeOn and therefore always runs on the main thread. The combiner will return a kotlin Pair of the list and the selected Translation. The consumer will unpack it and call a small private method that creates the adapter, assigns the field and calls setAdapter. That method keeps the "rebuild for every new selection" behaviour and its comment. Only the thread changes.

The code suggests another option: put observeOn(AndroidSchedulers.mainThread()) on each source before combineLatest, so the combiner itself runs on the main thread. That works, but it leaves a side-effecting combiner, and anyone reading the stream has to know that both inputs were moved first. It also adds a second main-thread hop for values that need no UI work. Keeping the combiner pure and putting the side effect in the subscriber follows the usual Rx split. It also makes the existing comment about the subscriber true in a different way. I will rewrite that comment rather than delete it.

Error handling has to stay on the same path. Today a throw inside the combiner, such as a failing adapter constructor, makes combineLatest signal onError. That error then travels through observeOn to ForwardingListener(1, handler) with TranslationActionHandler index 1. After the change the adapter is built inside the onNext consumer. RxJava's lambda-based observer catches an exception thrown from onNext, disposes the upstream and routes it to the same onError consumer. So build failures still end at handler index 1. As before, such an error still ends the subscription.

Nothing changes in the rest of onCreate. The explicit null check on selectionRelay still throws "other is null" before any stream is built. The observeOn stays where it is, the second subscription over the disposables relay is untouched, and both disposables still go to getDestroySubscriptions(). The field names adapter and disposables and the getAppComponent method keep their signatures, so TranslationActionHandler and TranslationSelectTask see the same members. DispatchFunction still receives a Function2. Only its result type changes, from Unit to Pair, and that result now flows into the subscriber instead of being thrown away.

Types need care. The existing code casts the list to a raw List when it hands it to QuranTranslationAdapter. I do not know the exact element type that constructor declares, so I keep the raw List in the Pair and in the new method's parameter rather than risk a generic mismatch. combinedObservable is a raw Observable, so I declare the subscriber as an explicit Consumer<Object> and cast to the Pair inside it. That needs imports for io.reactivex.rxjava3.functions.Consumer and kotlin.Pair. Unit stays imported. Functions is still used by the second subscription.

Here is an example. Say the asset holds two translations, English and Indonesian, and the relay currently holds English. Today the relay emits English on the main thread at subscribe time. The asset list then arrives on an RxCachedThreadScheduler worker, and on that worker the combiner builds an adapter with both entries and English selected and calls setAdapter. The main thread then receives Unit and does nothing with it. With the change, the worker only produces Pair([English, Indonesian], English). The main thread receives that pair, builds the same adapter and attaches it. The user picks Indonesian, and the relay emits Indonesian from whatever thread updates the selection. Today a second adapter is installed from that thread. Now that thread produces Pair([English, Indonesian], Indonesian) and the main thread installs the adapter, with the same contents and the same selection as before.

Several comments become wrong or stay wrong, and I will fix each. The header comment will say that the combiner only pairs the values and that the adapter is built on the main thread. The combiner comment will warn that it runs on an arbitrary thread and must not touch views or the adapter field. The "Runs again for every new selection" text moves to the new method. The subscriber comment will say that pairs arrive on the main thread and that build errors go to handler index 1. The comment that combineLatest waits for both sources still holds as written.

A test should pin down the thread. It can drive the activity with a test scheduler or a Robolectric main looper, emit the asset list from a non-main thread, and assert that setAdapter, or the construction of QuranTranslationAdapter, happens on the main looper and that the adapter field is non-null afterwards. A second case should push a new selection through the relay from a background thread and check that a fresh adapter with the new selection is installed on the main thread. A third case should make the adapter constructor throw and check that TranslationActionHandler index 1 receives the error.

@@ -1,8 +1,9 @@
 /*
  * The picker for the Quran translation language. It builds its list from the translations loaded
  * off an asset and from the current selection. onCreate loads the asset on an IO thread and
- * combines it with the repository's selectionRelay. Each combined value creates a new adapter on
- * the main thread. The disposables relay carries picked translations into a flatMap handled by
+ * combines it with the repository's selectionRelay. The combiner only pairs the two values; each
+ * pair is handed to the main thread, where a new adapter is created and installed. The
+ * disposables relay carries picked translations into a flatMap handled by
  * TranslationActionHandler. Both subscriptions are added to the base activity's destroy
  * subscriptions, which ties them to the activity.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.quran2.AssetDataLoader;
 
@@ -50,6 +52,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Lazy;
@@ -83,14 +86,11 @@
         // so the list is read once and off the main thread.
         Observable appComponent1 = Observable.fromCallable(new AssetDataLoader(getAppComponent().source, 0)).subscribeOn(Schedulers.io());
         Observable appComponent = getAppComponent().selectionRelay;
-        // Builds the list adapter from the languages and the current choice.
-        Function2<Object, Object, Unit> activityLambda = (translations, selected) -> {
-            // Runs again for every new selection, replacing the adapter and passing the latest
-            // list with the newly selected translation.
-            adapter = new QuranTranslationAdapter(this, (List) translations, (Translation) selected, new TranslationActionHandler(this, 0));
-            ((ListBinding) this.bindingLazy.getValue()).recyclerView.setAdapter(adapter);
-            return Unit.INSTANCE;
-        };
+        // Pairs the languages with the current choice. combineLatest calls this on whichever
+        // thread the last source emitted on, usually the IO thread of the asset load, so it must
+        // not touch views or the adapter field.
+        Function2<Object, Object, Pair<List, Translation>> activityLambda = (translations, selected) ->
+                new Pair<>((List) translations, (Translation) selected);
         DispatchFunction dispatchFunction = new DispatchFunction(0, activityLambda);
         appComponent1.getClass();
         // A null selectionRelay throws here with RxJava's own combineLatest message, before any
@@ -103,9 +103,14 @@
         Observable combinedObservable = Observable.combineLatest(appComponent1, appComponent, dispatchFunction).observeOn(AndroidSchedulers.mainThread());
 
         TranslationActionHandler handler = new TranslationActionHandler(this, 1);
-        // Emitted values are ignored because the combiner already installed the adapter. Errors go
-        // to TranslationActionHandler with index 1.
-        Disposable subscription = combinedObservable.subscribe(Functions.emptyConsumer(), new ForwardingListener(1, handler));
+        // Each combined pair arrives here on the main thread, where the adapter is rebuilt. Errors,
+        // including any thrown while building the adapter, go to TranslationActionHandler with
+        // index 1.
+        Consumer<Object> installAdapter = combined -> {
+            Pair<List, Translation> pair = (Pair<List, Translation>) combined;
+            showTranslations(pair.getFirst(), pair.getSecond());
+        };
+        Disposable subscription = combinedObservable.subscribe(installAdapter, new ForwardingListener(1, handler));
         disposableArr[0] = subscription;
 
         TranslationActionHandler handler2 = new TranslationActionHandler(this, 3);
@@ -119,4 +124,14 @@
         disposableArr[1] = subscription2;
         getDestroySubscriptions().addAll(disposableArr);
     }
+
+    /**
+     * Builds the list adapter from the languages and the current choice and installs it. Runs
+     * again for every new selection, replacing the adapter and passing the latest list with the
+     * newly selected translation. Must run on the main thread.
+     */
+    private void showTranslations(List translations, Translation selected) {
+        adapter = new QuranTranslationAdapter(this, translations, selected, new TranslationActionHandler(this, 0));
+        ((ListBinding) this.bindingLazy.getValue()).recyclerView.setAdapter(adapter);
+    }
 }
